The test config fixture accepts any string in its omit list, so a mistyped name like "SAMLKeys" quietly omits nothing and the test checks a full config. Unknown names should be rejected. Tests should also be able to get every part name, to omit each in turn.

Today fill turns its varargs into a list and checks each part with left.contains against one of the name constants. A name that matches no constant is never looked at, so it has no effect. Calling fill(config, "SAMLKeys") builds the realm, legacy info, store, SQL service with its connection, LDAP SSL, JAXP, the SAML key service and SSO. That is exactly what fill(config) builds, and the caller gets no hint of it. The match is case-sensitive too, so "realm" leaves the realm in. A test meant to check behaviour without some part could pass while testing something else.

The names live only as separate String constants, so nothing can list them. I'll keep the constants unchanged, because tests probably refer to them by name. I'll add a list holding all of them in the order they are declared. fill checks each omit name against that list and throws IllegalArgumentException naming the unknown value. That fits the file, since fill already declares throws Exception, and an unchecked argument error is the plain signal for a bad argument. The same list is what a test needs to loop over the parts and omit one at a time. So one addition covers both needs, and the set of valid names cannot drift from what the loop offers.

The list is built from the constants declared just above it, so its contents always match them. The check runs before anything is created, so a bad name leaves the config untouched and never half filled. Valid calls behave exactly as before: fill(config, REALM) still omits the realm, and with it the SAML credential mapper. An empty omit list passes the check and fills everything. The doc comment above the constants needs one more sentence saying that other names are rejected. A test should pin down that an unknown name throws, and that every entry of the list is accepted.

For example, fill(config, "SAMLKeys") currently returns normally with the key service created. With the check it throws IllegalArgumentException with the message "Unknown part to omit: SAMLKeys". fill(config, SAML_KEY) behaves the same before and after: everything except the key service is created.

@@ -26,18 +26,30 @@
 class ConfigFixture {
 
     /**
-     * These are the names fill accepts in its omit list. SAML_CM and SQL_CONNECTIONS only act
-     * inside the realm and SQL service parts, so omitting REALM or SQL_SERVICE drops them too.
+     * These are the names fill accepts in its omit list; any other name is rejected. SAML_CM and
+     * SQL_CONNECTIONS only act inside the realm and SQL service parts, so omitting REALM or
+     * SQL_SERVICE drops them too.
      */
     static final String REALM = "Realm", LEGACY = "LegacyDomainInfo", STORE = "StoreService",
         SQL_SERVICE = "SQLService", SQL_CONNECTIONS = "SQLConnections", LDAP_SSL = "LDAPSSL",
         JAXP = "JAXP", SAML_KEY = "SAMLKey", SAML_CM = "SAMLCredentialMapper", SAML_SSO = "SAMLSSO";
+
+    /**
+     * Every name fill accepts, so a test can omit each part in turn.
+     */
+    static final List<String> PARTS = Arrays.asList(REALM, LEGACY, STORE, SQL_SERVICE,
+        SQL_CONNECTIONS, LDAP_SSL, JAXP, SAML_KEY, SAML_CM, SAML_SSO);
 
     private static final String WLS = "weblogic.security.providers.";
     private static final String MGMT = "weblogic.management.security.";
 
     static void fill(CSSConfigMBean config, String... omit) throws Exception {
         List<String> left = Arrays.asList(omit);
+        for (String name : left) {
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown part to omit: " + name);
+            }
+        }
         if (!left.contains(REALM)) {
             RealmMBean realm = config.createRealm();
             realm.setName("myrealm");
